Manufacturer, category and campaign pushes always open the main screen, even when their payload says which one is meant. Tapping such a push should open the matching product list. Pushes of these types without both an ID and a name should behave as today.

In the type switch, TYPE_MANUFACTURER, TYPE_CATEGORY and TYPE_CAMPAIGN each call showGenericNotification with only the title and message. The comment above them says outright that the filter keys are not read here. Whatever the payload says about a brand, category or campaign is therefore lost, and the user who taps has to look for the promoted products by hand.

The class already has showNotificationManufacturer, showNotificationCategory and showNotificationCampaign, which take an ID and a name, so I only need to call them from the right cases with values taken from jsonObject. Adding extras to the generic notification instead would still leave the main screen to interpret them. Each case keeps its own condition because the key pairs differ, and the existing generic call stays beneath it as the fallback.

I require both the ID and the name before taking the specific route. Calling getString straight away would throw on a missing key, so a push that shows its text today could end without a notification. I use isNull rather than has, because it covers an absent key and an explicit JSON null alike; a null should not reach a product list as if it were a real ID. An empty string still counts as present, and I leave that to the sender.

Take a TYPE_CATEGORY payload with KEY_CATEGORY_ID "12" and KEY_CATEGORY_NAME "Sofas". At present it reaches showGenericNotification and both values are ignored; afterwards it reaches showNotificationCategory with "12" and "Sofas". The same payload without the name goes to showGenericNotification both before and after. Tests should pin the tap target and its extras for each of the three types, plus the fallback when either value is missing or null. It still has to be checked that the target screens accept these values as sent. Order pushes, such as the type 1 payload that PushLinksTest starts the service with, do not enter these cases.

@@ -437,18 +437,34 @@
                     showNotificationReferrerCredit(bundle.getString(TAG_TITLE),
                             bundle.getString(TAG_MSG));
                     break;
-                // Manufacturer, category and campaign types all reach the generic notification in
-                // this switch; the filter keys declared above are not read here.
+                // Manufacturer, category and campaign types open their own product list when the
+                // payload carries both the ID and the name; otherwise they fall back to the
+                // generic notification.
                 case TYPE_MANUFACTURER:
+                    if (!jsonObject.isNull(KEY_MANUFACTURER_ID) && !jsonObject.isNull(KEY_MANUFACTURER_NAME)) {
+                        showNotificationManufacturer(bundle.getString(TAG_TITLE), bundle.getString(TAG_MSG),
+                                jsonObject.getString(KEY_MANUFACTURER_ID), jsonObject.getString(KEY_MANUFACTURER_NAME));
+                        break;
+                    }
                     showGenericNotification(bundle.getString(TAG_TITLE),
                             bundle.getString(TAG_MSG));
                     break;
 
                 case TYPE_CATEGORY:
+                    if (!jsonObject.isNull(KEY_CATEGORY_ID) && !jsonObject.isNull(KEY_CATEGORY_NAME)) {
+                        showNotificationCategory(bundle.getString(TAG_TITLE), bundle.getString(TAG_MSG),
+                                jsonObject.getString(KEY_CATEGORY_ID), jsonObject.getString(KEY_CATEGORY_NAME));
+                        break;
+                    }
                     showGenericNotification(bundle.getString(TAG_TITLE),
                             bundle.getString(TAG_MSG));
                     break;
                 case TYPE_CAMPAIGN:
+                    if (!jsonObject.isNull(KEY_CAMPAIGN_ID) && !jsonObject.isNull(KEY_CAMPAIGN_NAME)) {
+                        showNotificationCampaign(bundle.getString(TAG_TITLE), bundle.getString(TAG_MSG),
+                                jsonObject.getString(KEY_CAMPAIGN_ID), jsonObject.getString(KEY_CAMPAIGN_NAME));
+                        break;
+                    }
                     showGenericNotification(bundle.getString(TAG_TITLE),
                             bundle.getString(TAG_MSG));
                     break;
